On a DownloadInfo, getFileName returns the icon URL and getFilePath returns the description, even when fileName and savePath are filled in. Both getters should return the real file name and save path when present. Items lacking them must keep returning today's values.

The class carries file details in public fields behind the TaskInfo getters, and its opening comment admits that getter and field names differ. For most names that is only awkward, but for two getters it gives a wrong answer: getFileName returns iconUrl and getFilePath returns description, without looking at fileName or savePath. Anyone asking for the file name or path receives unrelated text, even when the object holds the right value.

The direct cure is to return fileName and savePath and nothing else. I hold back from that because some code has probably adapted to the present mapping and fills iconUrl or description precisely so these getters hand them back; it would suddenly read null. So each getter prefers the properly named field and falls back to the old one only when that field is null. Renaming the public fields is no option either, since PackageRecord assigns to name, version and paused directly. It also expects those assignments to keep their meaning, which is a good reason to leave getUrl returning name and limit this to the two file getters.

Take an object with fileName "a.apk" and iconUrl "icon.png". Today getFileName gives "icon.png"; afterwards it gives "a.apk". With savePath "/data/a.apk" and description "A game", getFilePath goes from "A game" to "/data/a.apk". If only iconUrl or description is set, the result is the same as now, and if both fields of a pair are null the getter still returns null. An empty fileName counts as set and is returned as it is, because only null means absent here.

The visible difference is therefore confined to objects that fill the properly named field of a pair. Code that does so and wants the icon URL from getFileName would notice, and that still has to be checked among the users of TaskInfo. The opening comment cites getFileName returning iconUrl as its example, so it has to change too. A test should pin down, for each getter, both fields set, only the old field set, and neither set.

@@ -1,7 +1,8 @@
 /*
  * Carries a task's display and file details as public fields behind the TaskInfo getters, with two
- * mutators whose writes the getters read back. Getter and field names differ; for example, getUrl
- * returns name and getFileName returns iconUrl.
+ * mutators whose writes the getters read back. Getter and field names mostly differ; for example,
+ * getUrl returns name. getFileName and getFilePath prefer fileName and savePath, and return iconUrl
+ * and description only when the preferred field is null.
  */
 package download.model;
 
@@ -47,6 +48,10 @@
 
     @Override
     public String getFileName() {
+        // iconUrl is only a fallback, for holders that fill it in and leave fileName null.
+        if (fileName != null) {
+            return fileName;
+        }
         return iconUrl;
     }
 
@@ -75,6 +80,10 @@
 
     @Override
     public String getFilePath() {
+        // description is only a fallback, for holders that fill it in and leave savePath null.
+        if (this.savePath != null) {
+            return this.savePath;
+        }
         return this.description;
     }
 
